Clearing the history section of a JwxtUiState, or the resettable part of its tokenPayload section, takes three separate functions today, because each kind sets only one nested field to EmptyState. A caller who wants the whole section blank must chain them and pass through half-cleared states.

Please let one call do each job. Kind 30 should reset all three history fields. Kind 31 should reset the first, third and fourth fields of tokenPayload and keep the second. Both values currently fall through to the profile reset, which they should stop doing. Every other kind keeps its present result.

Each state-copy kind takes a JwxtUiState and returns a copy with a single nested field set to EmptyState. For history the work is spread over kinds 19, 20 and 27, which cover its first, second and third field. For tokenPayload it is spread over kinds 28, 23 and 25, which cover the first, third and fourth. No kind clears either section in one go, so blanking history means applying three functions one after another.

That is awkward for two reasons. Every step builds a fresh copy of the outer state as well as of the nested section, so two of the three outer copies are thrown away. More importantly, the result after the first or second step is a section that is partly EmptyState and partly old data. If a caller publishes each step as its own state update, which I would still have to check, the screen could briefly show that mixture.

The nested copy calls already support what I need. The trailing int marks with a set bit each argument to be ignored, and with a clear bit each argument to be taken. Kind 19 passes EmptyState first with mask 6, which is binary 110, so only the first field changes. Clearing all three bits gives mask 0, and then all three arguments are taken. For tokenPayload, kind 28 uses 14 and kind 23 uses 11, clear at bits 0 and 2. Clearing bits 0, 2 and 3 while leaving bit 1 set gives 2, which keeps the second field as it is. The outer masks, 262143 for history and 393215 for tokenPayload, can be reused unchanged because the same outer argument is being replaced.

I considered composing the existing kinds inside a new body, by building the three instances and calling k on each. It would give the same final state, but it keeps the wasted copies and hides a simple mask behind three casts. An extra constructor argument asking for a whole-section reset would be worse, since it would mean nothing for most kinds. Two more cases fit the way this class already selects its behaviour.

The numbers need care. Any value without a case of its own lands in default, which resets the fourteenth field of profile. The cases stop at 28, so 29 is probably the value callers use to reach default, and I leave it alone. I take 30 and 31. Anyone passing those today gets the profile reset and would see a different result afterwards; I think that is unlikely, but call sites are worth checking for it.

Take a state whose history holds A, B and C. With kind 30 today, default runs: history stays A, B, C and the fourteenth field of profile becomes EmptyState. With the new case, history becomes EmptyState in all three fields and profile is carried over. Likewise, a tokenPayload of P, Q, R, S passed through kind 31 is untouched today, and becomes EmptyState, Q, EmptyState, EmptyState afterwards. Keeping Q is deliberate: no existing kind that the comments list for this section resets the second field, so I have no basis for assuming it may hold EmptyState.

Some comments become false and have to move with the code. The one in kind 17 says every nested mask has exactly one clear bit, which no longer holds for 30 and 31, so it should state the rule per argument instead. The header says these kinds set one nested field, and needs the two exceptions. The comments that group the history and tokenPayload kinds should point to the combined ones, so a reader finds them from either side.

A test should pin down that kind 30 gives the same state as applying 19, 20 and 27 in turn, and that kind 31 matches 28, 23 and 25 while the second tokenPayload field survives. It should also check that profile is unchanged in both results, that 29 still resets the profile field, and that a null argument still throws NullPointerException, since the new bodies start with the same getClass() check as their neighbours.

@@ -2,9 +2,10 @@
  * One-argument function whose kind byte picks one of many bodies. Most kinds test whether a table,
  * a paged list, a grade result or a timetable counts as empty. Kind 10 builds a cross-fade content
  * transform, and kinds 12 and 13 read the progress and the swipe edge of a back gesture. Kinds 17
- * to 28, and any other value, return a copy of a JwxtUiState with one nested field set to
- * EmptyState. Each body casts the argument to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * to 28 return a copy of a JwxtUiState with one nested field set to EmptyState. Kinds 30 and 31 do
+ * the same for three fields of one section at once: 30 for history, 31 for tokenPayload. Any other
+ * value, 29 included, resets one field of profile. Each body casts the argument to the type it
+ * expects, so a mismatched argument throws ClassCastException.
  */
 package unnamed;
 
@@ -116,11 +117,12 @@
             case 17:
                 JwxtUiState jState = (JwxtUiState) arg;
                 jState.getClass();
-                // Kinds 17 to 28 and the default each copy the UI state with one nested section
-                // rebuilt. In every nested copy call, the trailing int has exactly one clear bit,
-                // at the position of the argument that receives EmptyState. Example: 32751 is
-                // binary 111111111101111, clear only at bit 4, which matches the fifth argument
-                // here.
+                // Kinds 17 to 28, 30, 31 and the default each copy the UI state with one nested
+                // section rebuilt. In every nested copy call, the trailing int has a clear bit at
+                // the position of each argument that receives EmptyState, and a set bit at every
+                // other position. Kinds 30 and 31 clear three bits, all the others exactly one.
+                // Example: 32751 is binary 111111111101111, clear only at bit 4, which matches the
+                // fifth argument here.
                 JwxtQueryData profile = jState.profile;
                 return JwxtUiState.copy(jState, null, null, null, false, null, null, null, null,
                         JwxtQueryData.copy(profile, null, null, null, null, emptyState, null, null, null, null, null, null, null, null, null, null, 32751),
@@ -134,7 +136,8 @@
             case 19:
                 JwxtUiState jState2 = (JwxtUiState) arg;
                 jState2.getClass();
-                // Kinds 19, 20 and 27 reset the first, second and third field of history.
+                // Kinds 19, 20 and 27 reset the first, second and third field of history; kind 30
+                // resets all three at once.
                 JwxtPagedData history1 = jState2.history;
                 return JwxtUiState.copy(jState2, null, null, null, false, null, null, null, null, null, null, null, null, null, null, JwxtPagedData.copy(history1, emptyState, null, null, 6), 262143);
             case 20:
@@ -156,7 +159,8 @@
             case 23:
                 JwxtUiState jState6 = (JwxtUiState) arg;
                 jState6.getClass();
-                // Kinds 28, 23 and 25 reset the first, third and fourth field of tokenPayload.
+                // Kinds 28, 23 and 25 reset the first, third and fourth field of tokenPayload;
+                // kind 31 resets those three at once.
                 JwxtProfileData profileData1 = jState6.tokenPayload;
                 return JwxtUiState.copy(jState6, null, null, null, false, null, null, null, null, null, null, null, null, null, JwxtProfileData.copy(profileData1, null, null, emptyState, null, 11), null, 393215);
             case 24:
@@ -186,6 +190,20 @@
                 jState11.getClass();
                 JwxtProfileData profileData2 = jState11.tokenPayload;
                 return JwxtUiState.copy(jState11, null, null, null, false, null, null, null, null, null, null, null, null, null, JwxtProfileData.copy(profileData2, emptyState, null, null, null, 14), null, 393215);
+            case 30:
+                JwxtUiState jState13 = (JwxtUiState) arg;
+                jState13.getClass();
+                // Kinds 19, 20 and 27 combined: mask 0 has no set bit, so all three fields of
+                // history are replaced in a single copy.
+                JwxtPagedData history3 = jState13.history;
+                return JwxtUiState.copy(jState13, null, null, null, false, null, null, null, null, null, null, null, null, null, null, JwxtPagedData.copy(history3, emptyState, emptyState, emptyState, 0), 262143);
+            case 31:
+                JwxtUiState jState14 = (JwxtUiState) arg;
+                jState14.getClass();
+                // Kinds 28, 23 and 25 combined: mask 2 is set only at bit 1, so the second field
+                // of tokenPayload keeps its value and the other three are replaced.
+                JwxtProfileData profileData3 = jState14.tokenPayload;
+                return JwxtUiState.copy(jState14, null, null, null, false, null, null, null, null, null, null, null, null, null, JwxtProfileData.copy(profileData3, emptyState, null, emptyState, emptyState, 2), null, 393215);
             default:
                 JwxtUiState jState12 = (JwxtUiState) arg;
                 jState12.getClass();
